The pool can only scale a bitmap by a single factor. Callers that need a pooled result of an exact size (a thumbnail, a preview slot) or one that fits inside a bounding box must work out the factor themselves and live with its rounding. A tiny factor can also round a side down to zero. The pool should offer scaling to an exact width and height, and scaling to fit within a maximum width and height with the aspect ratio kept. Enlarging should be allowed only on request, and no side should come out as zero. Results stay pooled ARGB_8888 bitmaps that are freed as usual.

Today the only scaling entry point is scale(Bitmap src, float factor). It builds a Rect from the origin to Math.round(src.getWidth() * factor) by Math.round(factor * src.getHeight()). It obtains an ARGB_8888 target of that size through obtainArgb, then draws the whole source into the rect with the shared SRC-mode, filtering Paint. The size of the result is therefore fully decided by one float, and each side is rounded separately.

That works for "make it half as big", but it is awkward for the common jobs an image editor has. If a caller wants a preview that fits a 100x100 box, it must compute min(100 / w, 100 / h) itself. It must then hope that rounding lands on 100 and not 99 or 101. If it wants an exact target size, for example to match a layer's bounds, there is no way to ask for it: a single factor cannot express different horizontal and vertical ratios. Some callers draw into a pooled bitmap by hand, with getBitmap followed by getCanvas(...).drawBitmap(mask, readBounds, drawBounds, p), to get an exact size. That is close to the stretch-into-a-rect draw that scale already does, except that scale draws the whole source into an ARGB_8888 target.

There is also a sharp edge in the factor path. For a 1000x1 source at factor 0.1, the height is Math.round(0.1f), which is 0. obtainArgb then asks for a 100x0 bitmap, and bitmap creation rejects that. A fit-to-box request on long thin images hits this easily, so any new fitting code must keep every side at one pixel or more.

I want two new public operations next to the existing scale. The first is scale(Bitmap src, int width, int height), which stretches the source to exactly that size without keeping the aspect ratio. The second is scaleToFit(Bitmap src, int maxWidth, int maxHeight, boolean enlarge). It picks the largest factor that keeps both sides within the box, applies it to both sides, and clamps each side between 1 and the box edge. When enlarge is false, the factor is capped at 1, so a small image is copied at its own size rather than blown up. Both reject non-positive target sizes with an IllegalArgumentException that names the size. For the exact-size method this replaces an error that would only surface later from bitmap creation. For the fit method a zero or negative box makes no sense at all.

For the drawing itself, the factor method, the exact-size method and the fit method all reduce to the same thing: obtain an ARGB_8888 target of a given width and height, then draw the whole source stretched into a rect of that size. I pull that into one private synchronized helper, drawScaled(src, width, height), placed next to copyBitmap, which has the same shape. The existing scale(float) then just computes its two rounded sides, exactly as before, and hands them over. I keep the rounding expressions in scale(float) unchanged, including the order of the factor multiplications. I also do not add the one-pixel clamp there: its results and its failure on zero sides stay what they are today, and only the new methods carry the new rules.

I considered having scaleToFit simply call scale(src, factor) with the computed factor. That would inherit the rounding problem: the factor that fits 1000 into 100 is 0.1f, and 1000 * 0.1f in float is not guaranteed to round to exactly 100. It would also inherit the zero-side failure. Computing each side through a small static helper, fitDimension(size, factor, max), avoids both. The helper returns Math.max(1, Math.min(max, Math.round(size * factor))), so float error can never push a side past the box and a tiny side becomes 1 rather than 0. I place it with the other static utilities near memoryStats.

I also considered putting enlarge into a separate overload. A single boolean parameter keeps the surface small and makes the choice explicit at each call site. Defaulting it silently either way would surprise someone: a thumbnail caller never wants upscaling, while a "fill the viewport" caller does.

Some worked values for the fit method. A 400x200 source in a 100x100 box gives factor min(100/400, 100/200) = 0.25, so the result is 100x50 whether or not enlarge is set. A 40x20 source in the same box gives a raw factor of min(2.5, 5) = 2.5. Without enlarge that is capped to 1 and the result is a 40x20 copy. With enlarge it is 100x50. A 1000x1 source in a 100x100 box gives factor 0.1, so the width is 100 and the height is max(1, round(0.1)) = 1. Today, asking scale(src, 0.1f) for that image fails on the zero height.

For the exact method, a 200x100 source scaled to 50x50 gives a 50x50 target with the content squashed horizontally. The same source through scale(src, 0.5f) still gives 100x50 as before, because the rounding in that method does not change.

Edge cases in the pooled machinery stay as they are, because drawScaled goes through obtainArgb. The target is cleared only when the source is not ARGB_8888. SRC mode overwrites leftover pixels anyway. The canvas comes from getCanvas, so the cached canvas per target bitmap is reused. A result with the same size as the source is still a separate pooled bitmap, never the source itself, so callers always own what they get and must return it with freeBitmap. That matches how copy and scale results are treated today.

Locking also stays uniform. The new public methods are synchronized like every other public method, and drawScaled is private synchronized like copyBitmap, so calling it from scale under the same monitor is fine. The overloads cannot clash with existing calls: the new exact-size scale takes three arguments, so a call like scale(bitmap, scale) with a float keeps resolving to the factor method.

The class header comment describes what the pool draws, so it needs a sentence saying that scaled versions can be made by factor, to an exact size, or to fit a box with the aspect ratio kept. The comment on scale(float) stays accurate, and the note about a null source rect moves into drawScaled with the draw call it describes.

A test should pin down several things. Both fit examples above must come out at 100x50, and the 40x20 source must stay 40x20 without enlarge and become 100x50 with it. The 1000x1 source must give 100x1. The exact-size call on a 200x100 source must return 50x50 in ARGB_8888. Non-positive sizes must throw IllegalArgumentException for both new methods. After freeBitmap on a fitted result, a getBitmap of the same size should hand back that same object, showing the results take part in pooling like any other.

@@ -1,7 +1,9 @@
 /*
  * Hands out reusable mutable bitmaps and int arrays from two soft-reference pools, matched on
  * exact size (and, for bitmaps, exact config), and draws copies and scaled versions into pooled
- * ARGB_8888 targets with one shared Paint. It is a lazily created singleton, and every public
+ * ARGB_8888 targets with one shared Paint. Scaled versions can be made by a factor, to an exact
+ * size, or to fit within a bounding box with the aspect ratio kept; every side of a fitted result
+ * is at least one pixel. It is a lazily created singleton, and every public
  * method locks the instance. Callers get objects with getBitmap or getIntArray and hand them back
  * with freeBitmap or freeIntArray, after which the pool may give the same object to another
  * caller. On OutOfMemoryError all caches are dropped and allocation is retried after garbage
@@ -265,11 +267,32 @@
 		return String.format("memory free: %.2fMB, total: %.2fMB, max: %.2fMB", runtime.freeMemory() / 1048576f, runtime.totalMemory() / 1048576f, runtime.maxMemory() / 1048576f);
 	}
 
+	/**
+	 * Scales one side by factor and keeps the result between one pixel and max, so float rounding
+	 * can never push a side past the box. For example, side 1000 at factor 0.1 within 100 gives
+	 * 100, and side 1 at factor 0.1 gives 1 instead of 0.
+	 */
+	private static int fitDimension(int size, float factor, int max) {
+		return Math.max(1, Math.min(max, Math.round(size * factor)));
+	}
+
 	private synchronized Bitmap copyBitmap(Bitmap src) {
 		// The copy is always ARGB_8888 at the source's size, drawn at the origin.
 		Bitmap copy = obtainArgb(src, src.getWidth(), src.getHeight());
 		getCanvas(copy).drawBitmap(src, 0, 0, p);
 		return copy;
+	}
+
+	/**
+	 * Draws the whole source stretched into a pooled ARGB_8888 target of exactly width x height,
+	 * placed at the origin.
+	 */
+	private synchronized Bitmap drawScaled(Bitmap src, int width, int height) {
+		Rect dstRect = new Rect(0, 0, width, height);
+		Bitmap dst = obtainArgb(src, width, height);
+		// A null source rect draws the whole source stretched into dstRect.
+		getCanvas(dst).drawBitmap(src, null, dstRect, p);
+		return dst;
 	}
 
 	private static String callerTrace() {
@@ -301,11 +324,39 @@
 	public synchronized final Bitmap scale(Bitmap src, float factor) {
 		// For example, a 200x100 source at factor 0.5 gives a 100x50 target; each side is rounded
 		// separately.
-		Rect dstRect = new Rect(0, 0, Math.round(src.getWidth() * factor), Math.round(factor * src.getHeight()));
-		Bitmap dst = obtainArgb(src, dstRect.width(), dstRect.height());
-		// A null source rect draws the whole source stretched into dstRect.
-		getCanvas(dst).drawBitmap(src, null, dstRect, p);
-		return dst;
+		return drawScaled(src, Math.round(src.getWidth() * factor), Math.round(factor * src.getHeight()));
+	}
+
+	/**
+	 * Stretches the source to exactly width x height without keeping its aspect ratio. For
+	 * example, a 200x100 source scaled to 50x50 gives a 50x50 target. The result is a pooled
+	 * bitmap that should be handed back with freeBitmap.
+	 */
+	public synchronized final Bitmap scale(Bitmap src, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+		}
+		return drawScaled(src, width, height);
+	}
+
+	/**
+	 * Scales the source by one factor for both sides so that it fits within maxWidth x maxHeight.
+	 * Unless enlarge is true, the factor is capped at 1, so a smaller source is copied at its own
+	 * size. For example, a 400x200 source within 100x100 gives 100x50; a 40x20 source gives 40x20,
+	 * or 100x50 with enlarge. Each side is at least one pixel, so a 1000x1 source gives 100x1. The
+	 * result is a pooled bitmap that should be handed back with freeBitmap.
+	 */
+	public synchronized final Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight, boolean enlarge) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounding box must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		float factor = Math.min(maxWidth / (float) srcWidth, maxHeight / (float) srcHeight);
+		if (!enlarge) {
+			factor = Math.min(1f, factor);
+		}
+		return drawScaled(src, fitDimension(srcWidth, factor, maxWidth), fitDimension(srcHeight, factor, maxHeight));
 	}
 
 	/**
